Creating a user can crash, or show the user a blank or meaningless error, when the server's error body is only partly filled in. A field that is present with an empty list of messages, or an empty or null first entry, makes the failure handler throw instead of reporting anything. A field whose first message is missing shows up as the text "null". An error body with no usable field message leaves the dialog empty, and an error body without a top-level message passes null on. Every failure should reach the listener with the most useful text available.

The failure path of createUser has three branches. A network error gets the localized no-connection string. Otherwise the body is parsed as JoinErrorResponse. If that yields nothing, Retrofit's own message is used. If it yields a body, either its top-level message is used or a message is built from the per-field errors.

That last branch trusts the body far more than the earlier branches do. It checks that getErrors() is non-null and has at least one element. It then dereferences tmp.getErrors()[0] as if that element were certainly present. For each field it checks only that the array is non-null before reading index 0 and calling getMessage() on it. The parse step is wrapped in a try/catch for RuntimeException, but this code runs after that block. So an exception here escapes the Retrofit callback and the listener is never called, which breaks the promise that it is called exactly once per outcome.

Four concrete shapes cause trouble. The first is an errors array of one null entry, which gives a NullPointerException on getPassword(). The second is a field present as an empty array, for example "password": [], which gives an ArrayIndexOutOfBoundsException. The third is a field whose first entry is null, which gives a NullPointerException on getMessage(). The fourth is a first entry with no message. Nothing throws there, because StringBuilder.append(String) with null writes the four characters "null", so the user reads "null" followed by a newline.

There are also two quieter gaps. When none of the five fields is set, the listener gets an empty string. The comment above that call says so, but an empty error dialog helps nobody, and the body may still carry a top-level message that would be useful. Likewise, in the branch with no field errors, tmp.getMessage() is passed on even when it is null. Yet the no-body branch shows that Retrofit's own message is treated as an acceptable fallback.

To fix the crashes, I will make each field check as strict as its later reads. The password, first name, last name and nickname fields are read with a newline after them. For each of these and for email, the condition becomes: array non-null, length greater than zero, first entry non-null, and that entry's message non-null. I keep the repeated tmp.getErrors()[0] chains instead of pulling them into a local. I don't want to name the entry and field types, whose declarations live in the transaction entities. The file already uses that repetitive style anyway.

I considered a helper that takes a field array and returns its first message. It would need the element type in its signature, and I would be guessing at a type I can't confirm. The inline conditions are longer, but they compile against exactly the calls the file already makes.

The null first entry of the errors array goes in the outer condition. The test that currently reads getErrors() == null or length <= 0 also treats getErrors()[0] == null as having no field errors. That routes the body to the top-level-message branch. This fits, because such a body has nothing field-specific to say.

For the fallbacks I add one small private static method in the outer class, firstNonEmpty(preferred, fallback). It returns the fallback when the preferred string is null or has length zero. Both fallback sites use it the same way: the body's top-level message first, then retrofitError.getMessage(). I chose this order on purpose. The server's own text is more specific than Retrofit's generic "400 Bad Request"-style message, and it already wins in the no-field-errors branch. If Retrofit's message is null as well, null is passed on, which is what the no-body branch already does today. I am not inventing a new localized string here. That would change user-visible text in a way nobody asked for.

The field-built message keeps its current format exactly. The order is still password, first name, last name, nickname, email. Every field but email still adds '\n', so a lone password error "too short" still yields "too short\n". Only when the builder ends up empty does the new fallback apply. I update the comment above the listener call, which promised an empty string. I also extend the field-order comment to say that a field with no usable first message is skipped.

One edge case I will leave alone: a field whose first message is the empty string. It passes the non-null check and still contributes its newline, so a lone empty password message gives "\n". The builder is then non-empty and no fallback applies. That matches what happens today and is not a crash. Treating blank text as missing would add judgement the task does not call for.

Here are examples with their values. Take a body with errors [{ "password": [], "email": [{ "message": "taken" }] }] and message "Validation failed". Today, getPassword() is non-null, so getPassword()[0] throws ArrayIndexOutOfBoundsException and the listener is never called. With the change, password is skipped and the listener receives "taken". Now take errors [{}] with message "Validation failed". Today the listener receives "". With the change it receives "Validation failed". If the same body had no message at all, it would receive whatever retrofitError.getMessage() returns.

Tests should pin down several cases with a mocked Retrofit error carrying a JoinErrorResponse. An empty field array, a null entry and a null message must each leave that field out without throwing. An all-null errors entry must fall back to the top-level message. A body with no top-level message must fall back to Retrofit's message. The unchanged outputs should also be checked: "too short\n" for a lone password error, and the no-connection string for a network error. Each case should also verify that onError is invoked exactly once.

@@ -64,43 +64,66 @@
                         tmp = null;
                     }
                     if (tmp != null) {
-                        // A missing or empty errors array means only the top-level message is
-                        // available.
-                        if (tmp.getErrors() == null || tmp.getErrors().length <= 0) {
-                            errorMessage = tmp.getMessage();
+                        // A missing or empty errors array, or a null first entry, means only the
+                        // top-level message is available. When the body carries no top-level
+                        // message either, Retrofit's own message is used instead.
+                        if (tmp.getErrors() == null || tmp.getErrors().length <= 0
+                                || tmp.getErrors()[0] == null) {
+                            errorMessage = firstNonEmpty(tmp.getMessage(), retrofitError.getMessage());
                             listener.onError(errorMessage);
                             return;
                         } else {
                             // Reads only the first errors entry and the first message of each
                             // field, in the order password, first name, last name, nickname,
                             // email. Every field but email adds a newline, so a lone password
-                            // error "too short" yields "too short\n".
+                            // error "too short" yields "too short\n". A field is skipped when its
+                            // array is empty, its first entry is null or that entry has no message.
                             StringBuilder builder = new StringBuilder();
-                            if (tmp.getErrors()[0].getPassword() != null) {
+                            if (tmp.getErrors()[0].getPassword() != null
+                                    && tmp.getErrors()[0].getPassword().length > 0
+                                    && tmp.getErrors()[0].getPassword()[0] != null
+                                    && tmp.getErrors()[0].getPassword()[0].getMessage() != null) {
                                 builder.append(tmp.getErrors()[0].getPassword()[0].getMessage());
                                 builder.append('\n');
                             }
-                            if (tmp.getErrors()[0].getFirstName() != null) {
+                            if (tmp.getErrors()[0].getFirstName() != null
+                                    && tmp.getErrors()[0].getFirstName().length > 0
+                                    && tmp.getErrors()[0].getFirstName()[0] != null
+                                    && tmp.getErrors()[0].getFirstName()[0].getMessage() != null) {
                                 builder.append(tmp.getErrors()[0].getFirstName()[0].getMessage());
                                 builder.append('\n');
                             }
 
-                            if (tmp.getErrors()[0].getLastName() != null) {
+                            if (tmp.getErrors()[0].getLastName() != null
+                                    && tmp.getErrors()[0].getLastName().length > 0
+                                    && tmp.getErrors()[0].getLastName()[0] != null
+                                    && tmp.getErrors()[0].getLastName()[0].getMessage() != null) {
                                 builder.append(tmp.getErrors()[0].getLastName()[0].getMessage());
                                 builder.append('\n');
                             }
 
-                            if (tmp.getErrors()[0].getNickname() != null) {
+                            if (tmp.getErrors()[0].getNickname() != null
+                                    && tmp.getErrors()[0].getNickname().length > 0
+                                    && tmp.getErrors()[0].getNickname()[0] != null
+                                    && tmp.getErrors()[0].getNickname()[0].getMessage() != null) {
                                 builder.append(tmp.getErrors()[0].getNickname()[0].getMessage());
                                 builder.append('\n');
                             }
 
-                            if (tmp.getErrors()[0].getEmail() != null) {
+                            if (tmp.getErrors()[0].getEmail() != null
+                                    && tmp.getErrors()[0].getEmail().length > 0
+                                    && tmp.getErrors()[0].getEmail()[0] != null
+                                    && tmp.getErrors()[0].getEmail()[0].getMessage() != null) {
                                 builder.append(tmp.getErrors()[0].getEmail()[0].getMessage());
                             }
-                            // If none of the five fields is set, the listener receives an empty
-                            // string.
-                            listener.onError(builder.toString());
+                            // If none of the five fields yields a message, the top-level message
+                            // is used, and Retrofit's own message when that is missing too.
+                            if (builder.length() == 0) {
+                                errorMessage = firstNonEmpty(tmp.getMessage(), retrofitError.getMessage());
+                            } else {
+                                errorMessage = builder.toString();
+                            }
+                            listener.onError(errorMessage);
                             return;
                         }
                     } else {
@@ -114,4 +137,14 @@
         });
 
     }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
